The code that builds the fragment for a launch is harder to follow than it needs to be. The factory lives in a separate helper away from the only launcher that uses it, and its creation step is forwarded through an extra method nobody else can call. The fragment construction should sit next to the launch parameters it belongs to, with the launch behaviour unchanged.

Right now the factory handed to `ActivityLaunchParams` comes from a private static `fragmentFactory()` method. It returns an anonymous `FragmentFactory` whose `createFragment` does nothing but forward its two arguments to a second method, `createActivityFragment`, declared on the same anonymous class. That second method builds an `ActivityFragment`, sets the bundle as its arguments and returns it typed as `BaseAdFragment`. The factory is only ever reached through the `FragmentFactory` type, so `createActivityFragment` cannot be called from anywhere else. Making it public and giving it a narrower return type buys nothing. The indirection also forces the reader to jump from `getLaunchParams` up to the top of the class to see what the launch will actually create.

Since `getLaunchParams` inside `FragmentLauncher` is the only caller of `fragmentFactory()`, I want to build the factory right there. Its single `createFragment` method will construct the fragment and attach the bundle directly. I also considered keeping the static helper and only collapsing the forwarding method, but then the helper is a one-line wrapper used once, still far from its use. I also considered having the launcher itself act as the factory, but I don't know whether `FragmentFactory` is an interface or an abstract class, and `FragmentLauncher` already extends `AdLauncher`. An anonymous class works either way, exactly as it does today. The explanatory comment about the factory ignoring the activity moves with it, so it stays true.

The order of effects must not change. Today `setLayoutHolder(layoutHolder)` runs first and `fragmentFactory()` is evaluated after it while the params are built. In the new shape the holder is still stored first, then the factory is created, then the params are returned with the same `R.style.Theme_NorneRa_NoActionBar_Fullscreen` theme. A fresh factory is still created on every call, as before. Returning an `ActivityFragment` where `Fragment` is expected is fine, because the current code already returns it as a `BaseAdFragment` from a method declared to return `Fragment`. The `Activity`, `Bundle` and `Fragment` imports stay in use: the anonymous class still takes them and `onAttach` uses `Activity`. Nothing outside the class referenced `fragmentFactory()`, since it was private.

As an example, take a launcher built from holder H. Calling `getLaunchParams()` stores H in the ads core and returns params whose factory, given any activity and bundle B, produces a new `ActivityFragment` with arguments B. That holds both before and after. A launcher built from null still reports `canLaunch` false, because that method is untouched.

A test should pin down three things. After `getLaunchParams()` the ads core holds the launcher's holder. The returned factory produces an `ActivityFragment` whose `getArguments()` is the very bundle passed in, whatever activity is given, including null. The theme passed along is still the fullscreen no-action-bar style.

@@ -34,29 +34,6 @@
     public static AdLauncher create(AdLayoutHolder adLayout)
     {
         return new FragmentLauncher(adLayout);
-    }
-
-    /**
-     * The factory ignores the activity and only attaches the launch bundle as the new fragment's
-     * arguments.
-     */
-    private static FragmentFactory fragmentFactory()
-    {
-        return new FragmentFactory()
-        {
-            @Override
-            public Fragment createFragment(final Activity activity, final Bundle params)
-            {
-                return createActivityFragment(activity, params);
-            }
-
-            public BaseAdFragment createActivityFragment(final Activity activity, final Bundle params)
-            {
-                ActivityFragment adFragment = new ActivityFragment();
-                adFragment.setArguments(params);
-                return adFragment;
-            }
-        };
     }
 
     @Override
@@ -189,8 +166,21 @@
             // read. It passes no extras, so the launch uses the two-argument constructor's
             // defaults.
             AdServiceLocator.getAdsCore().setLayoutHolder(layoutHolder);
+
+            // The factory ignores the activity and only attaches the launch bundle as the new
+            // fragment's arguments.
+            FragmentFactory factory = new FragmentFactory()
+            {
+                @Override
+                public Fragment createFragment(final Activity activity, final Bundle params)
+                {
+                    ActivityFragment adFragment = new ActivityFragment();
+                    adFragment.setArguments(params);
+                    return adFragment;
+                }
+            };
             return new ActivityLaunchParams(
-                fragmentFactory(),
+                factory,
                 R.style.Theme_NorneRa_NoActionBar_Fullscreen);
         }
     }
